A click in the exit dialog is not tied to the dialog it was made on. It dismisses whichever exit dialog is currently held. A confirm click then goes on to close its request even if its own dialog has already gone. A second confirm can close the same request twice, a confirm arriving after cancel still closes it, and a late click on a replaced dialog takes down the newer one. Each click should close only its own dialog, and once that dialog is closed, later clicks on it should do nothing.

The click handler starts by calling dismissAll, then reads the view id, and if it is the confirm button it calls mExitParams.onAdClosed(). dismissAll is static and works on sExitAppDialog, so the first half of the handler acts on whatever that field holds, while the second half acts on the instance that received the click. The two agree only while the clicked dialog is the one in the field. Nothing in the handler checks that, and nothing records that the dialog has already been answered.

The simplest failure is two confirm clicks on one dialog. Today the first dismisses the dialog, clears the static field and calls onAdClosed. The second finds the field null, so dismissAll does nothing, but the id is still confirmButton and onAdClosed runs again. That makes two closes for one request. With cancel followed by confirm, the first click dismisses and the second still closes the request, although the user has just chosen to stay.

The other failure involves two instances. The comment in onDismiss already accepts that a callback from an old dialog may arrive after show() has stored a newer one, and it protects the field with an identity check. The click handler has no such protection. Say dialog A has been replaced by dialog B and a confirm click on A is still delivered: dismissAll takes down B, which nobody touched, and then A's request is closed. I want clicks to follow the rule that onDismiss already follows.

Such late clicks are plausible because a click is normally posted to the main thread queue rather than run inside the touch event, so two quick taps, or two fingers on the two buttons, can both be waiting before the first is handled. Whether the platform drops pending clicks when a window goes away probably depends on its version. I would rather have the dialog give the right answer itself than lean on that.

My approach is to move the closing work into an instance method. It marks the dialog closed, dismisses this instance, logs a failure as today, and clears the static field only if it still points here. dismissAll becomes a null check plus a call to that method on the held dialog, so its effect for outside callers stays the same: the held dialog is dismissed, exceptions are logged rather than thrown, and the field ends up empty. The click handler returns at once if the dialog is marked closed, and otherwise closes itself before looking at the id.

I considered having the handler compare sExitAppDialog with this instead of keeping a flag. It would cover both failures for dialogs opened through the static show, but a dialog built directly and never stored in the field would then ignore every click. The identity test answers which dialog is current, not whether this one is still open. Another option is to ask the dialog whether it is showing, but that ties the answer to how the base class carries out its dismissal, for example if it animates. A flag set at the moment of closing avoids both questions.

The flag also has to be set when the dialog goes away by some route other than a button or dismissAll, such as the back key, which probably reaches dismiss directly. onDismiss is the place every such route ends in, so it marks the dialog closed too. That callback can come slightly later than the dismissal itself, so for those routes a small gap remains; for the buttons and for replacement the mark is set synchronously, before dismiss is even called.

Because the flag lives on the instance, showing the same instance again would leave its buttons dead unless it is cleared, so onShow resets it. If a dialog is dismissed before its show callback has run, that callback clears the flag for a moment and the dismiss callback queued behind it sets it again. The initial value is false, so a click that comes before the first show callback still works as it does now.

With the new lines, confirm twice gives one dismissal and one onAdClosed; cancel then confirm gives one dismissal and none. A confirm on A after B has replaced it gives nothing at all, and B stays up and stays in the field. One further change is visible: a dialog that is not in the static field now closes when its own button is clicked, where previously the click left it open. ExitAdRequest opens the dialog through the static show, and its normal path of one click is unaffected.

Tests should pin down exactly those sequences by clicking the buttons directly and counting onAdClosed on the request: double confirm, cancel then confirm, and a confirm on a replaced dialog with a check that the newer one is still showing. A dialog shown, closed and shown again should accept one confirm. The class comment and the comment on the static field both describe closing, so they need to be brought in line with the new rule.

@@ -5,7 +5,8 @@
  * the gift layout and shows the new dialog. Binding colors the whole view tree by view id. Each
  * configuration change rebuilds the container for the current orientation and recolors it. The ad
  * flag is hidden whenever no content view was produced. Clicking confirm dismisses the dialog and
- * calls onAdClosed; clicking cancel only dismisses it.
+ * calls onAdClosed; clicking cancel only dismisses it. A click counts only while the dialog it was
+ * made on is open: it closes that dialog and no other, and later clicks on it are ignored.
  */
 package com.prisario.adv.dialog;
 
@@ -47,10 +48,15 @@
 
 public class ExitAppDialog extends BaseAdBottomDialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, ConfigurationChangeListener {
     /**
-     * Holds the currently shown dialog. It is cleared by dismissAll and, when it still points at
-     * this instance, by onDismiss.
+     * Holds the currently shown dialog. It is cleared when that dialog is closed by dismissAll or
+     * by a click, and by onDismiss. An older dialog never clears the reference to a newer one.
      */
     private static ExitAppDialog sExitAppDialog;
+    /**
+     * True once this dialog has been closed, so that a click still pending at that moment has no
+     * effect. Showing the dialog again resets it.
+     */
+    private boolean mClosed;
     private Activity mActivity;
     private ExitLayout mExitLayout;
     private View mAdFlagView;
@@ -72,18 +78,29 @@
     }
 
     /**
-     * The static field is cleared in finally, so a dismiss that throws still leaves no stale
-     * reference.
+     * Closes the dialog held in the static field, if there is one. Its ad request is not closed.
      */
     public static void dismissAll() {
+        if (sExitAppDialog != null) {
+            sExitAppDialog.closeExitDialog();
+        }
+    }
+
+    /**
+     * Closes this instance only, whichever dialog the static field holds. The field is cleared in
+     * finally, so a dismiss that throws still leaves no stale reference.
+     */
+    private void closeExitDialog() {
+        // Marked before the dismiss, so a click already waiting in the queue finds it set.
+        mClosed = true;
         try {
-            if (sExitAppDialog != null) {
-                sExitAppDialog.dismiss();
-            }
+            dismiss();
         } catch (Exception e) {
             LogUtil.error("RateDialog", e);
         } finally {
-            sExitAppDialog = null;
+            if (sExitAppDialog == this) {
+                sExitAppDialog = null;
+            }
         }
     }
 
@@ -186,9 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog first; only the confirm button goes on to close the ad
+        // A click delivered after the dialog was answered, dismissed or replaced is stale.
+        if (mClosed) {
+            return;
+        }
+        // The first click closes this dialog; only the confirm button goes on to close the ad
         // request.
-        dismissAll();
+        closeExitDialog();
         final int id = v.getId();
         if (id == AdIds.confirmButton) {
             mExitParams.onAdClosed();
@@ -197,6 +218,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers a dismissal that came neither from a button nor from dismissAll.
+        mClosed = true;
         AdRequestFactory.onDialogDismiss();
         // The dismiss callback may arrive after show() has stored a newer dialog, so only a
         // matching reference is cleared.
@@ -207,6 +230,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        mClosed = false;
         AdRequestFactory.onDialogShow();
     }
 
